The label node can report any of its twelve properties by name through hasProperty and getPropertyValue, but a value cannot be set by name. Code that holds a property name and a value, such as a script or a batch update, has to build the whole grid property list and search it. Setting a property by name should work the same way reading one does, with the same case-insensitive names. It should also say whether the value was accepted, and it must refuse the read-only fill switches.

Today the node offers two name-based entry points, hasProperty and getPropertyValue. Both compare the name with equalsIgnoreCase against the same twelve property names, and getPropertyValue works through the IPlotLabelNode interface. The only write path is the anonymous Property objects built in getJideProperties. Each editable one converts the incoming value with value.toString(), and uses NodeManager.toDouble or NodeManager.toBoolean for the numeric and switch properties. A caller that only knows a name therefore has to call getJideProperties, which creates new Property objects and re-registers the multiline editor and renderer globally every time. Then it has to find the right entry by name. That is heavy and has side effects just to set one value.

I want a name-keyed setter placed beside getPropertyValue. It should return a boolean so the caller learns whether the name was understood and writable. I am not reusing the Property objects, because building them is what causes the registry side effects. Instead the new method dispatches directly to the setters, in the same order and with the same names as getPropertyValue. It converts values exactly as the Property setters do, so a value written through the grid and one written by name reach NodeManager in the same form. I give it a name that is probably not taken by NodeJideDescriptor or INode. That way it cannot clash with an interface method signature, and no existing caller is affected.

startFill and endFill are read-only in the grid: the Property setValue bodies are empty and setEditable(false) is set. The new method must respect that, so both names return false without touching NodeManager. Unknown names also return false, which mirrors getPropertyValue returning null. A null value returns false instead of throwing. In the Property setters, value.toString() on null throws NullPointerException, but a name-based API is more likely to receive nulls from scripts. The hasProperty comment says the lists must cover the same twelve properties. I extend it to name the new method and to note that it writes only ten of them.

Here are two examples. applyPropertyValue("HEIGHT", 12.5) matches "height" regardless of case, calls setHeight(NodeManager.toDouble("12.5")) and returns true. Today the only way to do this is through the Property list. applyPropertyValue("startFill", Boolean.TRUE) returns false and sends no request, just as editing the read-only grid cell changes nothing.

A test should pin down several cases. Each of the ten writable names should reach its setter with the converted value. Mixed-case names should be accepted. startFill, endFill, an unknown name and a null value should all return false and leave the node untouched. Names accepted by the new method should be a subset of those for which hasProperty returns true.

@@ -42,7 +42,7 @@
 	public boolean hasProperty(String name) {
 
 		// Names match regardless of case. This list, getPropertyValue and getJideProperties must
-		// cover the same twelve properties.
+		// cover the same twelve properties; applyPropertyValue writes the ten editable ones.
 		if ("penStyle".equalsIgnoreCase(name))
 			return true;
 
@@ -134,6 +134,42 @@
 
 		return null;
 
+	}
+
+	// Sets the named property from a value, returning whether it was accepted
+	public boolean applyPropertyValue(String name, Object value) {
+		// Names match regardless of case, as in hasProperty. Values are converted from their
+		// string form like the grid setters do. startFill and endFill are read-only, so they,
+		// unknown names and null values are refused with false.
+		IPlotLabelNode baseInterface = this;
+		if (value == null)
+			return false;
+		String text = value.toString();
+
+		if ("penStyle".equalsIgnoreCase(name))
+			baseInterface.setPenStyle(text);
+		else if ("labelText".equalsIgnoreCase(name))
+			baseInterface.setLabelText(text);
+		else if ("fontName".equalsIgnoreCase(name))
+			baseInterface.setFontName(text);
+		else if ("height".equalsIgnoreCase(name))
+			baseInterface.setHeight(NodeManager.toDouble(text));
+		else if ("bold".equalsIgnoreCase(name))
+			baseInterface.setBold(NodeManager.toBoolean(text));
+		else if ("italic".equalsIgnoreCase(name))
+			baseInterface.setItalic(NodeManager.toBoolean(text));
+		else if ("underline".equalsIgnoreCase(name))
+			baseInterface.setUnderline(NodeManager.toBoolean(text));
+		else if ("angle".equalsIgnoreCase(name))
+			baseInterface.setAngle(NodeManager.toDouble(text));
+		else if ("startSize".equalsIgnoreCase(name))
+			baseInterface.setStartSize(NodeManager.toDouble(text));
+		else if ("endSize".equalsIgnoreCase(name))
+			baseInterface.setEndSize(NodeManager.toDouble(text));
+		else
+			return false;
+
+		return true;
 	}
 
 	// Get the property grid metadata to order and define polymorphic editor
